The site-admin create-group wrapper builds Gerrit's CreateGroup by grabbing whichever constructor the JVM happens to list first and pushing eleven arguments into it. That order is not guaranteed. If CreateGroup has more than one constructor, or its parameter list differs from what the wrapper assumes, the result is an opaque IllegalArgumentException deep inside reflection. The error does not say which constructor was tried or what was offered.

The wrapper should pick the constructor that actually accepts the services it supplies. It should fail clearly before invoking anything when there is no such constructor or more than one. That failure should be a checked reflective error that names the offered argument types and the declared constructors.

Today the wrapper's constructor calls `CreateGroup.class.getDeclaredConstructors()[0]`, makes it accessible, and calls `newInstance` with eleven values: the site-admin provider, the server ident, the db, the group cache, the groups collection, the JSON formatter, the validation listeners, the shared AddMembers, the system group backend, the config and the group name. The surrounding comments already admit that the order is delicate, because CreateGroup takes serverIdent before db. They also admit that a mismatch only shows up as an IllegalArgumentException at invocation time.

The root weakness is the index 0. The reflection API makes no promise about the order of declared constructors. So as soon as CreateGroup carries a second constructor, even a synthetic or convenience one, the wrapper may pick the wrong one depending on the JVM. When it picks wrong, the error is "wrong number of arguments" or "argument type mismatch". Neither says which constructor was tried or what the wrapper offered. This class exists only to reach into that constructor reflectively, so choosing the constructor correctly is its core job, not an incidental detail.

The surrounding code points to two ways out. The first is `getDeclaredConstructor(Class...)` with a hard-coded list of parameter classes. That would need eleven class literals kept in sync with CreateGroup by hand. It would also repeat the order problem the comments already warn about, and it still fails with a bare NoSuchMethodException that says nothing about what exists. The second way is to keep index 0 and catch IllegalArgumentException to rewrap it. That only improves the message after the wrong constructor has already been chosen. I prefer to select by the arguments themselves. I build the argument array once, walk all declared constructors, and keep those whose parameter count equals the array length and whose every parameter type `isInstance` of the corresponding value. The array that drives the search is the same one passed to `newInstance`, so the search and the call cannot drift apart.

Exactly one match is used. Zero or several matches produce a NoSuchMethodException before anything is invoked. Its message lists the runtime class names of the offered arguments and the `toString` of every declared constructor, so the mismatch can be diagnosed from the message alone. NoSuchMethodException is a ReflectiveOperationException, which is what the constructor already declares. For a mismatch, the caller-visible difference is that it now surfaces as that checked type instead of the runtime IllegalArgumentException the old comment describes. Instances come through the assisted Factory, so Guice probably wraps either one in its provisioning error anyway. Still, the task names the change.

There are edge cases in the matching rule. Generic parameters like the provider or DynamicSet are checked by erasure, which is all reflection can do and is enough here. A null argument matches any reference parameter but never a primitive one. None of the injected values should be null, but the rule should not throw on one. A primitive parameter never matches a boxed value under `isInstance`. That is acceptable because every value the wrapper passes is a reference type, and a constructor that takes a primitive would simply not be a candidate. Ambiguity needs its own outcome rather than "first wins", because first-wins is exactly the unordered behaviour being removed.

Here is an example. Suppose CreateGroup declares one constructor taking the eleven services in the expected order. The old code takes index 0, which is that constructor, and succeeds. The new code finds exactly one match, the same constructor, and succeeds with the same arguments. The resulting CreateGroup, and what `apply` returns, are identical.

Now suppose CreateGroup's constructor drops the SystemGroupBackend and takes ten parameters. The old code invokes it with eleven values and throws IllegalArgumentException saying "wrong number of arguments". The new code finds no constructor whose parameter count is eleven. It throws NoSuchMethodException with a message starting "No CreateGroup constructor accepting [" followed by the eleven runtime class names, then "; declared: [" and the ten-parameter signature.

Third, suppose CreateGroup gained a second constructor and the JVM listed it first. The old code would call the wrong one. The new code ignores any constructor whose shape does not fit and picks the right one.

`setAccessible(true)` stays, applied to the selected constructor, since the chosen one is still package-private. `addMembers.get()` is still evaluated once, while the argument array is built, so the CreateGroup still holds the provider's single shared AddMembers. I will reword that comment so it no longer promises an IllegalArgumentException. The file header says the class calls "its non-public constructor", and that needs to say the constructor is located by its arguments. The constructor's Javadoc should mention the new failure mode. `apply` is pure delegation and does not change.

For the helpers I keep three small private static methods next to `apply`: one that searches, one that tests a single constructor against the array, and one that renders the argument types for the message. They use only reflection and java.util. That means importing ArrayList, Arrays and List alongside the existing Constructor import, in the style of the current java imports.

A test should pin down three things. A class with one fitting constructor is constructed with the exact argument order. A shape mismatch yields NoSuchMethodException whose message contains both the offered types and the declared constructors. Two equally fitting constructors also yield NoSuchMethodException and not an arbitrary choice. With a real CreateGroup, the test should also check that the returned GroupInfo from `apply` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a CreateGroup for one group name, given through the assisted Factory, by calling its
- * non-public constructor. Its add-members step is the shared instance from
+ * Builds a CreateGroup for one group name, given through the assisted Factory, by locating the
+ * single non-public constructor whose parameters accept the supplied services and calling it.
+ * Its add-members step is the shared instance from
  * IntegrationUserPerformAddMembers, and its user is the site-admin provider. apply only forwards
  * the resource and input to that CreateGroup and returns its GroupInfo. Callers obtain instances
  * through Factory, since the name cannot come from the injector.
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Create-group action run as the site admin. It is wired with IntegrationUserPerformAddMembers, so
@@ -58,7 +62,9 @@
   
   /**
    * Each Factory.create call runs this constructor and so builds a fresh CreateGroup. Reflection
-   * errors propagate and abort the create call.
+   * errors propagate and abort the create call. If no declared CreateGroup constructor, or more
+   * than one, accepts the supplied arguments, a NoSuchMethodException naming the offered argument
+   * types and the declared constructors aborts it before anything is invoked.
    */
   @Inject
   IntegrationUserPerformCreateGroup(SiteAdminUserProvider selfProvider, 
@@ -74,14 +80,15 @@
                                   @Assisted String groupName) throws ReflectiveOperationException {
     // The order differs from this constructor's parameters: CreateGroup takes serverIdent
     // before db. Its constructor is package-private in stock 2.14, so it is called reflectively.
-    Constructor<?> ctor = CreateGroup.class.getDeclaredConstructors()[0];
+    // addMembers.get() is evaluated here, so the CreateGroup holds the provider's single shared
+    // AddMembers. The same array selects the constructor and is passed to it.
+    Object[] args = {selfProvider, serverIdent, db, groupCache, groups, groupJson,
+        groupCreationValidationListeners, addMembers.get(), systemGroupBackend, cfg, groupName};
+    Constructor<?> ctor = findCreateGroupConstructor(args);
     // Needed because the constructor is not public; otherwise newInstance throws
     // IllegalAccessException.
     ctor.setAccessible(true);
-    // addMembers.get() is evaluated here, so the CreateGroup holds the provider's single shared
-    // AddMembers. A mismatch with the declared parameter list throws IllegalArgumentException.
-    createGroup = (CreateGroup) ctor.newInstance(selfProvider, serverIdent, db, groupCache, groups, groupJson, groupCreationValidationListeners, 
-          addMembers.get(), systemGroupBackend, cfg, groupName);
+    createGroup = (CreateGroup) ctor.newInstance(args);
   }
 
   /**
@@ -94,5 +101,52 @@
     // Pure delegation: validation, creation and member addition all happen inside CreateGroup.
     return createGroup.apply(resource, input);
   }
+
+  /**
+   * Returns the only declared CreateGroup constructor whose parameters accept args in order.
+   * Declaration order is unspecified, so constructors are matched by shape rather than position.
+   */
+  private static Constructor<?> findCreateGroupConstructor(Object[] args)
+      throws NoSuchMethodException {
+    Constructor<?>[] declared = CreateGroup.class.getDeclaredConstructors();
+    List<Constructor<?>> matches = new ArrayList<>();
+    for (Constructor<?> candidate : declared) {
+      if (accepts(candidate.getParameterTypes(), args)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    throw new NoSuchMethodException(
+        (matches.isEmpty() ? "No" : matches.size() + " ambiguous")
+        + " CreateGroup constructor accepting " + describe(args)
+        + "; declared: " + Arrays.toString(declared));
+  }
+
+  /**
+   * True if every argument fits its parameter. A null fits any reference type; a primitive
+   * parameter never matches, since all supplied services are objects.
+   */
+  private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describe(Object[] args) {
+    List<String> names = new ArrayList<>(args.length);
+    for (Object arg : args) {
+      names.add(arg == null ? "null" : arg.getClass().getName());
+    }
+    return names.toString();
+  }
   
 }
